When a security factory is retrieved for a servlet context, the configuration name always gets the prefix "container." and the alternate repository is always looked up at /WEB-INF/CSI/conf/. A web application cannot choose either value. Two applications in one container therefore cannot keep separate configuration families, and an application cannot keep its CSI files anywhere else.

Each web application should be able to set both values with context init parameters, csi.containerConfigurationPrefix and csi.alternateRepositoryPath. When a parameter is not set or is blank, today's values should still apply.

Today `retrieveFactory` gets the container factory and clones it when `returnedFactoryShouldBeCloned` says so. If the environment object is a `ServletContext`, it then rewrites three selectors. The configuration name becomes `prefix + name`, or `prefix + "default"` when no name is set. The `primaryRepositoryPrefix` selector is set to the prefix itself. The `alternateRepository` selector is set to `ctx.getResource("/WEB-INF/CSI/conf/")`. The prefix is the local literal `"container."` and the path is a literal inside the call. A deployer has nothing to change in either place, and a subclass has nothing to override.

The need comes straight from those two literals. The prefix feeds both the configuration name and the primary repository prefix. So every web application in a container ends up in the same "container." family and cannot be told apart from the others. The path is just as fixed. An application that ships its CSI configuration in another folder gets a null alternate repository, because `getResource` returns null for a missing directory and that null is stored as is.

The `ServletContext` is already at hand in that branch, so the natural place for a per-application setting is its init parameters. The application declares them in its own deployment descriptor, and the container does not need to know about them. I will read two parameters, `csi.containerConfigurationPrefix` and `csi.alternateRepositoryPath`. I give them names of their own and do not reuse the selector keys, because those keys describe the factory's selector map and not the web application's settings.

One alternative the code suggests is to turn the literals into abstract or protected hooks and stop there. That still makes an application write a subclass of this retriever just to move a folder, which is far too heavy. I will do both. There will be two protected methods, `getConfigurationPrefix(ServletContext)` and `getAlternateRepositoryPath(ServletContext)`. Their default versions read the init parameters and fall back to the current values. Subclasses that need other rules can still override them. The defaults move into named constants, `DEFAULT_CONFIGURATION_PREFIX` and `DEFAULT_ALTERNATE_REPOSITORY_PATH`, next to the parameter-name constants, and the class Javadoc says that the two settings exist.

On edge cases, a missing parameter (null) and a blank one are handled the same way. Both give the old value, so an empty `<param-value>` in a descriptor does not quietly produce an empty prefix. Values are trimmed, because descriptor values often carry stray whitespace from formatting. `ServletContext.getResource` requires a path that starts with "/", and it throws `MalformedURLException` otherwise. So I prepend "/" to a configured path that lacks it, which makes the likely mistake "WEB-INF/security/" work. I do not add a trailing slash, so the path is passed on as written. Any `MalformedURLException` that still happens goes to the existing catch block. It is logged as a warning, and the factory is returned with the name and prefix selectors already changed, as before. The prefix is not checked for a trailing dot. If someone sets "portal", they get "portalapp", which is exactly what they asked for.

Examples with no init parameters show that the behaviour stays the same. A configuration name of "app" becomes "container.app" and no name becomes "container.default". The primary repository prefix is "container.", and the resource looked up is "/WEB-INF/CSI/conf/". Now take `csi.containerConfigurationPrefix` set to " portal. " and `csi.alternateRepositoryPath` set to "WEB-INF/security/". Today those parameters are ignored and the results are as above. With the new lines, "app" becomes "portal.app" and no name becomes "portal.default". The primary repository prefix is "portal.", and `getResource` is called with "/WEB-INF/security/".

Callers that are not servlet contexts are not affected, because the new methods are reached only inside the `instanceof ServletContext` branch. The order of the steps stays the same. The clone still comes before any selector change, so a shared container factory is not modified. The local `prefix` variable still feeds the `primaryRepositoryPrefix` selector, so name and repository prefix stay in step.

Several comments need updating. The comment above the servlet branch talks about "the web application's CSI configuration directory". The comment on the name prefix hard-codes "container." in its example. Both need to say that these are defaults and can be configured. The comment about `getResource` returning null is still correct and stays.

A test should pin down five cases, using a mock or stub `ServletContext` with controllable `getInitParameter`. The first has no parameters and checks the exact old selector values. The second uses a custom prefix with and without an incoming configuration name. The third uses a blank prefix parameter and expects "container.". The fourth uses a path without a leading slash and checks that `getResource` receives the slash-prefixed form. The fifth uses a subclass that overrides one hook, to show that the override wins over the init parameter. A non-servlet environment object should still come back with its selectors untouched.

@@ -14,6 +14,11 @@
  * This is a helper class for factory retrievers. It clones the retrieved
  * factory if necessary and, for servlet contexts, adjusts the configuration
  * selectors of the factory.
+ * <p>
+ * A web application can choose the configuration name prefix with the context
+ * init parameter <code>csi.containerConfigurationPrefix</code> and the alternate
+ * repository location with <code>csi.alternateRepositoryPath</code>. When a
+ * parameter is missing or blank, "container." and "/WEB-INF/CSI/conf/" are used.
  */
 public abstract class AbstractFactoryRetriever implements FactoryRetriever {
 
@@ -21,6 +26,26 @@
 	 * Standard logger 
 	 */
 	private static final Logger LOG = Logger.getLogger(AbstractFactoryRetriever.class.getName());
+
+	/**
+	 * Servlet context init parameter holding the configuration name prefix.
+	 */
+	public static final String PREFIX_INIT_PARAMETER = "csi.containerConfigurationPrefix";
+
+	/**
+	 * Servlet context init parameter holding the alternate repository path.
+	 */
+	public static final String REPOSITORY_INIT_PARAMETER = "csi.alternateRepositoryPath";
+
+	/**
+	 * Prefix used when the web application does not configure one.
+	 */
+	public static final String DEFAULT_CONFIGURATION_PREFIX = "container.";
+
+	/**
+	 * Alternate repository path used when the web application does not configure one.
+	 */
+	public static final String DEFAULT_ALTERNATE_REPOSITORY_PATH = "/WEB-INF/CSI/conf/";
 
 	/**
 	 * This is the major work method that must be implemented. Subclasses
@@ -50,15 +75,16 @@
 		}
 
 		// In a servlet container, prefix the configuration name and use the
-		// web application's CSI configuration directory as alternate repository
+		// web application's configured (by default its CSI) configuration
+		// directory as alternate repository
 		if (environmentObject instanceof ServletContext) {
 			ServletContext ctx = (ServletContext) environmentObject;
 			try {
 				Map<String, Object> selectors = factory.getConfigurationSelectors();
 
-				// The configuration name gets the prefix. For example, "app" becomes
-				// "container.app", and no name becomes "container.default".
-				String prefix="container.";
+				// The configuration name gets the prefix. With the default prefix, "app"
+				// becomes "container.app", and no name becomes "container.default".
+				String prefix=getConfigurationPrefix(ctx);
 				String name=(String) selectors.get("com.sybase.security.selectors.configurationName");
 				if (name==null) {
 					name=prefix+"default";
@@ -71,7 +97,7 @@
 				selectors.put("com.sybase.security.selectors.primaryRepositoryPrefix", prefix);
 				// getResource may return null when the directory is missing, and that null is
 				// stored as the alternate repository.
-				selectors.put("com.sybase.security.selectors.alternateRepository", ctx.getResource("/WEB-INF/CSI/conf/"));
+				selectors.put("com.sybase.security.selectors.alternateRepository", ctx.getResource(getAlternateRepositoryPath(ctx)));
 			} catch (MalformedURLException e) {
 				// A malformed resource URL is only logged; the factory is still returned, with the
 				// name and prefix selectors already changed.
@@ -97,4 +123,39 @@
 		return true;
 	}
 
+	/**
+	 * Determines the prefix put in front of the configuration name for a
+	 * servlet context. The default reads the init parameter named by
+	 * PREFIX_INIT_PARAMETER and falls back to DEFAULT_CONFIGURATION_PREFIX.
+	 * @param ctx the servlet context the factory is retrieved for
+	 * @return the configuration name prefix
+	 */
+	protected String getConfigurationPrefix(final ServletContext ctx) {
+		String prefix = ctx.getInitParameter(PREFIX_INIT_PARAMETER);
+		if (prefix == null || prefix.trim().length() == 0) {
+			return DEFAULT_CONFIGURATION_PREFIX;
+		}
+		return prefix.trim();
+	}
+
+	/**
+	 * Determines the resource path used as alternate repository for a
+	 * servlet context. The default reads the init parameter named by
+	 * REPOSITORY_INIT_PARAMETER and falls back to DEFAULT_ALTERNATE_REPOSITORY_PATH.
+	 * A leading "/" is added when missing, as getResource requires it.
+	 * @param ctx the servlet context the factory is retrieved for
+	 * @return the alternate repository resource path
+	 */
+	protected String getAlternateRepositoryPath(final ServletContext ctx) {
+		String path = ctx.getInitParameter(REPOSITORY_INIT_PARAMETER);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_ALTERNATE_REPOSITORY_PATH;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
 }
